Two launch parameter keys in the web constants have broken names: one misspells "resume" and the other mixes camel case into an upper-case constant name. Code using them reads wrongly and invites new typos. Correctly named keys are wanted, while existing callers and the key values stay unchanged.

In `ParamsKey`, every key is named in upper case except one, and one of the upper-case names is misspelled. `CALL_BACK_WHEN_RESUM_AND_PAUSE` drops the final "E" of "resume", and `INJECT_JSInterface` switches to camel case halfway through. These names are the only way the rest of the code refers to these keys. The wrong spelling spreads to every use site, and anyone typing the natural names gets a compile error and has to look up the odd spelling.

I can't just rename the fields. They are public interface fields, and other files probably refer to them by their current names, the way the activity reads `SHOW_TOOLBAR` and the support service writes `URL` into an intent. The key strings themselves must not change either, because they are written into and read back out of intent extras. So I keep both old fields exactly as they are, mark them `@Deprecated` with a javadoc pointing to the replacement, and add correctly named fields, `CALL_BACK_WHEN_RESUME_AND_PAUSE` and `INJECT_JS_INTERFACE`, that are initialised from the old ones. Giving the new names their own `StringHelper.translate` call would create a second initialiser for the same key, which could drift apart. Pointing them at the old field keeps a single source of truth.

Each new field is declared after the field it reads, so interface initialisation sees an already assigned value. `StringHelper.translate(...)` is not a compile-time constant expression, so neither field is inlined at use sites, and both names resolve to the same String reference at runtime. For example, a sender that puts an extra under the new `INJECT_JS_INTERFACE` and a receiver that still reads `INJECT_JSInterface` use one identical key, as they did before when both used the single old name. The only difference existing callers will notice is a deprecation warning at compile time. That is intended and stays harmless until they move over.

A test should check that each new name is the same String as its deprecated counterpart, for example by `assertSame`, so that a later edit cannot give the two names different keys.

@@ -43,7 +43,16 @@
 
         String TAKEOVER_BACK_PRESSED = StringHelper.translate("");
 
+        /**
+         * @deprecated misspelled; use {@link #CALL_BACK_WHEN_RESUME_AND_PAUSE}, which holds the same key.
+         */
+        @Deprecated
         String CALL_BACK_WHEN_RESUM_AND_PAUSE = StringHelper.translate("");
+
+        /**
+         * Asks the page to be called back when the host resumes and pauses.
+         */
+        String CALL_BACK_WHEN_RESUME_AND_PAUSE = CALL_BACK_WHEN_RESUM_AND_PAUSE;
 
         String IS_FULL_SCREEN = StringHelper.translate("");
 
@@ -60,7 +69,16 @@
 
         String INJECT_JS = StringHelper.translate("");
 
+        /**
+         * @deprecated inconsistently named; use {@link #INJECT_JS_INTERFACE}, which holds the same key.
+         */
+        @Deprecated
         String INJECT_JSInterface = StringHelper.translate("");
+
+        /**
+         * Names the JavaScript interface to inject into the page.
+         */
+        String INJECT_JS_INTERFACE = INJECT_JSInterface;
 
         String IS_SHOW_PROGRESS_BAR = StringHelper.translate("");
 
